Saving a report over the existing draft handles the draft's photo badly in two ways. The photo is removed before the new row has been written, so if the write or the read-back fails, the draft is left pointing at a photo that no longer exists. And when the user replaces the photo with a different one, the draft's old photo is never removed, so every replacement leaves an orphaned file behind.

The draft's photo should be removed whenever the saved report no longer refers to it, and only once the save is confirmed.

Today `doWork` starts by fetching the first draft through `fetchSavedReport`. Right away it checks whether the incoming report has no photo while the draft has one. In that single case it deletes the draft's photo through the content resolver, and any failure of the delete is swallowed with `ResultKt.createFailure`. Only after that does it copy the draft's appId onto the report, stamp the update time, call `upsertReport` and read the row back with `getReportById`.

The first weakness is ordering. The delete runs before anything has been written. `insertOrReplace` could throw, or the read-back could return null, in which case the task returns a failure. Either way the draft row in the database is left unchanged or in an unknown state, yet its photo URI already points at nothing. The user returns to a draft whose picture is gone even though the save itself failed. Deleting a resource is the one step here that cannot be undone, so it belongs after the point where the task knows the new row exists.

The second weakness is coverage. The condition is `report.getPhoto() == null` combined with a non-null draft photo. Take a user who took a photo, saved the draft, then retook the photo and saved again. The new report carries a new URI and the draft carries the old one. The condition is false, nothing is deleted, and the replaced row no longer refers to the old URI. That file is now orphaned, and each retake adds another.

Two examples make this concrete. The draft has photo "content://a" and the new report has null. Today "content://a" is deleted before the write. Afterwards it is deleted only after `dbReport` comes back non-null, and the saved row's photo is null, which differs. The draft has "content://a" and the new report has "content://b". Today nothing is deleted. Afterwards "content://a" is deleted once the row is confirmed, because the read-back row holds "content://b". If both carry "content://a", nothing is deleted either way.

I'll decide staleness against the row that was read back, not against `report`. `dbReport` is what the database now holds for the draft's appId, because the appId was copied from `savedReport` before the write. If that row still refers to the draft's photo, the photo is in use. Comparing against `dbReport` asks directly whether anything still references the old URI. Comparing against the in-memory `report` would only assume the write stored what was passed in. I'll use `Intrinsics.areEqual` for the comparison, since `Intrinsics` is already imported and it treats two nulls as equal.

Moving the delete only as far as just after the write is not enough. A write that succeeds while the read-back fails would still lose the photo, and the task reports failure in exactly that case. So the photo is released inside the existing `if (dbReport != null)` block, next to the sync scheduling but before and independent of the `clearResourceCache` check. The photo was removed regardless of that flag before, and that stays true.

I'll split the work into two helpers. A static helper in the style of `fetchSavedReport` and its neighbours takes the draft and the read-back row. It returns the draft's photo when that photo is present and no longer referenced, and null otherwise. The other helper is an instance method because it needs `getApplication()`. It takes a URI string, does nothing for null, and otherwise performs the same content-resolver delete with the same swallowed failure as today. Keeping the swallow is deliberate: a photo that cannot be removed must not turn a successful save into a failure.

Edge cases follow from this shape. With no draft, `savedReport` is null, so there is nothing to release, and the new report is simply inserted as before. A draft without a photo also releases nothing. A failed read-back releases nothing and still returns the same failure built by `Resource.ResourceFactory.fail` with the same arguments. If `insertOrReplace` throws, the exception propagates exactly as it does now, but the photo is untouched because the delete has not run yet.

The header comment and the inline comments must be corrected. The header currently says the draft's photo is removed "if the new report has none", and that it happens before reusing the appId. Both become false. The comment on the old block goes away with the block. I'll add a short note at the failure return saying a missing row leaves the draft's photo in place, since that is now part of the contract.

Nothing a caller uses changes shape. The constructor, `getReportDao`, the `reportDao` field that the injector writes, and the return type of `doWork` all stay as they are. The only observable differences are the intended ones: the photo survives a failed save, and a replaced photo is cleaned up. The stored row format is unchanged.

A test should pin down four cases against a fake DAO and content resolver. With a replaced photo, the old URI is deleted exactly once and the new one is never touched. With the photo cleared, the old URI is deleted only after a successful read-back. With an identical photo, no delete happens. With a null read-back, no delete happens and the result is a failure. A fifth case can make the resolver throw and check that the result is still a success carrying the read-back report.

I considered keeping the early delete and widening its condition to compare the two URIs. That fixes the orphaned files but keeps the data-loss ordering, so it solves only half the problem. I also considered restoring the photo on failure, but a content-resolver delete cannot be reversed, so deferring it is the only sound option.

@@ -1,8 +1,9 @@
 /*
- * Saves the report being edited over the existing draft. It looks up the first draft and removes
- * that draft's photo if the new report has none. It then reuses the draft's appId so the write
- * replaces that row, stamps the update time, writes the row and reads it back. A sync is scheduled
- * only on request, and the task fails when the read-back finds nothing.
+ * Saves the report being edited over the existing draft. It looks up the first draft, reuses the
+ * draft's appId so the write replaces that row, stamps the update time, writes the row and reads it
+ * back. Only once the row is read back is the draft's photo removed, and only when the saved row no
+ * longer refers to it (cleared or replaced). A sync is scheduled only on request, and the task fails
+ * when the read-back finds nothing, leaving the draft's photo in place.
  */
 package app.nearby;
 
@@ -61,16 +62,8 @@
     protected Resource<Report> doWork() {
         var savedReport = runBlocking(() -> fetchSavedReport(this));
 
-        // Only when the new report has no photo but the draft has one is the draft's photo removed
-        // through the content resolver; a failure is swallowed.
-        if (report.getPhoto() == null && (savedReport != null ? savedReport.getPhoto() : null) != null) {
-            try {
-                getApplication().getContentResolver().delete(Uri.parse(savedReport.getPhoto()), null, null);
-            } catch (Throwable exception) {
-                ResultKt.createFailure(exception);
-            }
-        }
-
+        // The draft's photo is not touched here: it is released only after the new row has been
+        // written and read back, so a failed save never leaves the draft pointing at a deleted photo.
         if (savedReport != null) {
             // Taking the draft's appId makes the write below replace the draft row instead of
             // adding a new one.
@@ -87,17 +80,39 @@
         var dbReport = runBlocking(() -> getReportById(this, reportAppId));
 
         if (dbReport != null) {
+            // The row is confirmed, so the draft's photo can go if the saved row no longer uses it.
+            releasePhoto(findStalePhoto(savedReport, dbReport));
+
             // A sync is scheduled only when the row was read back and clearResourceCache is true.
             if (clearResourceCache)
                 ReportSyncTask.Companion.scheduleSync(getApplication());
         }
 
-        // A missing row yields a failure carrying no message or code.
+        // A missing row yields a failure carrying no message or code, and the draft's photo stays.
         return dbReport == null ? Resource.ResourceFactory.fail(Resource.factory, null, null, null, 7, null) : Resource.factory.success(dbReport);
     }
 
     private static final Report fetchSavedReport(SaveReportTask task) {
         return CollectionsKt.firstOrNull(task.getReportDao().getDrafts());
+    }
+
+    private static final String findStalePhoto(Report savedReport, Report dbReport) {
+        if (savedReport == null) {
+            return null;
+        }
+
+        var draftPhoto = savedReport.getPhoto();
+        if (draftPhoto == null) {
+            return null;
+        }
+
+        // The read-back row is what the draft's appId now holds; if it still refers to the draft's
+        // photo, that photo is in use and must stay.
+        if (Intrinsics.areEqual(draftPhoto, dbReport.getPhoto())) {
+            return null;
+        }
+
+        return draftPhoto;
     }
 
     private static final long upsertReport(SaveReportTask task) {
@@ -108,4 +123,18 @@
     private static final Report getReportById(SaveReportTask task, long appId) {
         return task.getReportDao().findById(appId);
     }
+
+    private void releasePhoto(String photo) {
+        if (photo == null) {
+            return;
+        }
+
+        // The photo is removed through the content resolver; a failure is swallowed so that a
+        // photo which cannot be removed does not fail a save that has already succeeded.
+        try {
+            getApplication().getContentResolver().delete(Uri.parse(photo), null, null);
+        } catch (Throwable exception) {
+            ResultKt.createFailure(exception);
+        }
+    }
 }
